When the image viewer cannot decode a system map, the screen restarts the load every time and never tells the user. A map that always fails therefore keeps reloading without end. After a couple of silent attempts, the normal error view with its retry action should appear. A manual retry, a newly rendered selection or a successful load should restore the silent attempts. The accessibility zoom buttons should also disappear while the placeholder or the error view is up, because there is no image to zoom. Finally, creating the view without a lifecycle owner should fail with a message that explains the cause.

The weak spot is the image event listener in showImageView. Its onImageLoadError does nothing except call retryLoading, and retryLoading does nothing except call presenter.resetSpecs(). The same function serves the retry action of the error view, so a decode failure in the viewer is treated exactly as if the user had asked for another attempt.

That is reasonable for one transient failure, but nothing counts the attempts. I take resetSpecs to start the load of the current map again, which probably ends in showImageView with a fresh bitmap. If the decode fails for a lasting reason, the listener fires again and the cycle repeats. The user sees the placeholder and the viewer alternate, and no path from the decode error leads to showErrorView.

Take a map whose image fails to decode every time. Under the present code the first failure calls resetSpecs, the second calls resetSpecs, and so does the hundredth. With a limit of two automatic retries, the first failure raises the counter from 0 to 1 and restarts the load, and the second raises it from 1 to 2 and restarts again. The third finds that 2 < 2 is false and calls showErrorView.

I considered showing the error view on the first decode failure, which would need no counter. However, the listener is clearly written to recover silently, and a single failure that a second load repairs should not start interrupting the user. Keeping a small number of silent attempts preserves that behaviour for the transient case and changes only the case that never ends. Two is a judgement call, so I give it a named constant in the companion object, which is empty today.

The two meanings of a retry need separate functions. retryLoading stays the handler behind the error view, because the lambda passed to errorModelFactory.create already calls it by that name. It now sets the counter to 0 before it calls resetSpecs, since a user who presses retry deserves a complete new round. The decode failure gets its own handler, which checks the limit and either restarts the load or shows the error.

The counter also has to return to 0 in two other situations. When onImageLoaded runs, the run of failures is over, so a later failure should be judged afresh. When renderState hands image specs to the presenter, the attempts spent on an earlier map must not count against the one being drawn now. Without that second reset, a map could show the error view on its first failure merely because its predecessor failed twice.

I reset on every rendered selection and do not compare map ids. A repeated Loaded state for the same map then grants two more silent attempts, which is harmless: a decode failure pushes no action and renders no state in this path, so the reset cannot feed the loop. Comparing ids would need another field to remember the last map, and it would deny fresh attempts to a user who selects the failing map again.

Moving the decode failure to the error view raises a question about late events. The listener stays on the viewer until the next showImageView replaces it. If an earlier image reports its failure while the placeholder for another map is up, the present code merely restarts a load, but the new handler could use up a retry or put the error view over a load that is still running. So I detach the listener by passing null to setOnImageEventListener whenever the placeholder or the error view takes over.

It would be tempting to detach the listener in renderState as well, right before presenter.setImage. I decide against it, because the presenter may ignore specs that it already shows, and that would have to be checked. In that case an image still being decoded would lose its onImageLoaded call, and with it the scale and center point. Tying the detachment to the two view switches is safer, since the viewer is set to INVISIBLE in both of them anyway.

The zoom buttons have a related gap. showImageView makes firstButton and secondButton visible when an accessibility service is enabled, but neither showErrorView nor showPlaceHolder touches them. With such a service running, a successful image sets both to VISIBLE, and if the next load fails, both are still VISIBLE beside the error view. A screen reader user can then focus controls for an image that is not there. This matters more once decode failures reach the error view, because showImageView has by then already switched the buttons on.

I put the visibility rule into one small function that takes whether an image is shown. Both buttons become VISIBLE only when an image is shown and the accessibility check is true, and GONE otherwise. In the example above the buttons go to GONE with the placeholder and stay GONE in the error view. For a user without an accessibility service they are GONE in every case, which is what showImageView gives such a user today.

The last gap is the requireNotNull around findViewTreeLifecycleOwner. Without a lazy message it fails with "Required value was null.", which says nothing about view trees or timing. MapsGraph builds SystemMapView from ImageViewerBinding.bind(view), so the likely mistake is building it too early, before the fragment's view has its owner. I keep the check and its IllegalArgumentException, and only supply a message that names the missing owner and says when the view may be created.

The constructor is untouched, so the call in MapsGraph compiles as before. showErrorView also keeps its empty parameter list, because it is probably handed to the presenter as a callback. I leave the exception passed to onImageLoadError unused, as it is now: the error view asks for the GENERIC type, and nothing in this path has a place for a cause. Reporting it somewhere would be a separate decision.

A test should drive the viewer's listener with repeated failures. It should pin down that the first two call resetSpecs and that the third shows the error view without another resetSpecs. It should then trigger the retry action and check that two silent attempts are available again, and do the same after onImageLoaded and after a newly rendered selection. With the accessibility check returning true, it should assert that both buttons are VISIBLE after showImageView and GONE after the placeholder and the error view. A final case should construct the view without a lifecycle owner and check the exception type and that the message mentions LifecycleOwner.

@@ -5,7 +5,10 @@
  * actionStream(). States arrive through the function from getDisposer(). A Loaded state refills
  * the list and hands the selected map's image specs to the presenter. The presenter reports
  * progress through the three show callbacks, which switch between the placeholder frame, the error
- * view and the image viewer.
+ * view and the image viewer. When the viewer itself fails to decode an image, the load is restarted
+ * silently a limited number of times. After that the error view is shown, so that the user decides
+ * whether to try again. The zoom buttons belong to a shown image and are hidden together with it
+ * while the placeholder or the error view is up.
  */
 package app.di.session
 
@@ -52,6 +55,13 @@
      */
     private val stateObservable: Observable<CheckoutEffect.Action> = stateRelay
 
+    /**
+     * Number of times the current image was reloaded without asking the user, because the viewer
+     * failed to decode it. It never exceeds MAX_AUTOMATIC_RETRIES. It goes back to 0 when an image
+     * is loaded, when a selected map is rendered and when the user retries from the error view.
+     */
+    private var automaticRetries = 0
+
     private val adapter = SystemMapAdapter { selectedSystemMap ->
         onMapSelected(selectedSystemMap)
     }
@@ -66,7 +76,11 @@
      */
     private val presenter = SubsamplingScaleImage(
         context = context,
-        lifecycleScope = requireNotNull(viewBinding.imageViewer.findViewTreeLifecycleOwner()).lifecycleScope,
+        lifecycleScope = requireNotNull(viewBinding.imageViewer.findViewTreeLifecycleOwner()) {
+            "SystemMapView found no LifecycleOwner in the view tree of imageViewer. " +
+                "Create it only once the view tree has an owner, " +
+                "which for a fragment's view means from onViewCreated on."
+        }.lifecycleScope,
         fileService = fileService,
         onShowPlaceHolder = ::showPlaceHolder,
         onShowErrorView = ::showErrorView,
@@ -153,6 +167,9 @@
                         )
                     }
 
+                    // Failures of an earlier image must not count against this one, so it starts
+                    // with the full number of automatic retries.
+                    automaticRetries = 0
                     presenter.setImage(imageSpecs)
                 }
             }
@@ -162,14 +179,32 @@
     }
 
     /**
-     * Called both by the error view's retry action and by an image decode error.
+     * Called by the error view's retry action. The user asked for a new attempt, so it gets the
+     * full number of automatic retries again.
      */
     private fun retryLoading() {
+        automaticRetries = 0
         presenter.resetSpecs()
+    }
+
+    /**
+     * Called when the viewer fails to decode the image it was given. A failure may be transient, so
+     * the load is first restarted without bothering the user. An image that keeps failing would
+     * restart forever that way, so once the automatic retries are used up the error view is shown
+     * and the next attempt is left to the user.
+     */
+    private fun handleImageLoadError() {
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            presenter.resetSpecs()
+        } else {
+            showErrorView()
+        }
     }
 
     private fun showErrorView() {
         binding.frame.visibility = View.GONE
+        detachImage()
         // INVISIBLE rather than GONE keeps the viewer's layout space while the error shows.
         binding.imageViewer.visibility = View.INVISIBLE
         binding.errorView.showModel(
@@ -179,6 +214,7 @@
 
     private fun showPlaceHolder() {
         binding.frame.visibility = View.VISIBLE
+        detachImage()
         binding.imageViewer.visibility = View.INVISIBLE
         binding.errorView.clear()
     }
@@ -191,8 +227,10 @@
         // loaded, the wrapper's scale and center point are applied, with the pair's values
         // converted to floats.
         binding.imageViewer.setOnImageEventListener(object : DefaultImageEventListener() {
-            override fun onImageLoadError(e: Exception) = retryLoading()
+            override fun onImageLoadError(e: Exception) = handleImageLoadError()
             override fun onImageLoaded() {
+                // A decoded image ends the run of failures, so a later failure is counted afresh.
+                automaticRetries = 0
                 binding.imageViewer.setScaleAndCenter(
                     scaleImageWrapper.scale,
                     PointF(scaleImageWrapper.centerPoint.first.toFloat(), scaleImageWrapper.centerPoint.second.toFloat())
@@ -203,13 +241,34 @@
         binding.imageViewer.setImage(ImageSource.bitmap(scaleImageWrapper.bitmap))
         binding.imageViewer.visibility = View.VISIBLE
 
-        // The zoom buttons are shown only while an accessibility service is enabled.
         binding.firstButton.setOnClickListener { zoomInImage() }
         binding.secondButton.setOnClickListener { zoomOutImage() }
-
-        val isAccessibilityEnabled = context.isAccessibilityServiceEnabled()
-        binding.firstButton.visibility = if (isAccessibilityEnabled) View.VISIBLE else View.GONE
-        binding.secondButton.visibility = if (isAccessibilityEnabled) View.VISIBLE else View.GONE
+        updateZoomButtons(isImageShown = true)
+    }
+
+    /**
+     * Called when the placeholder or the error view takes the place of the image. The listener is
+     * removed so that a late event of the replaced image can neither use up a retry of the next one
+     * nor cover its placeholder with the error view. showImageView sets a new listener for the next
+     * image.
+     */
+    private fun detachImage() {
+        binding.imageViewer.setOnImageEventListener(null)
+        updateZoomButtons(isImageShown = false)
+    }
+
+    /**
+     * The zoom buttons are shown only while there is an image to zoom and an accessibility service
+     * is enabled.
+     */
+    private fun updateZoomButtons(isImageShown: Boolean) {
+        val buttonVisibility = if (isImageShown && context.isAccessibilityServiceEnabled()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.firstButton.visibility = buttonVisibility
+        binding.secondButton.visibility = buttonVisibility
     }
 
     private fun zoomInImage() {
@@ -223,5 +282,11 @@
         binding.imageViewer.animateScale(binding.imageViewer.scale - 0.8f)?.start()
     }
 
-    companion object
+    companion object {
+        /**
+         * How often a load is restarted silently after the viewer failed to decode the image. With
+         * 2, the third failure in a row shows the error view.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 2
+    }
 }
